Every binding puts a debouncing click listener on the toolbar, even though the activity's click handler ignores toolbar clicks. That listener does nothing useful, and it can make a quick tap on the add icon right after a toolbar tap get lost. Callers should be able to bind without toolbar click handling. The existing constructors must behave exactly as they do now.

The binding constructor makes one required lookup for the toolbar and uses the result three times. It casts the view into `target.toolbar`, stores it in `toolbarView`, and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The comment next to that listener already says `onViewClicked` has no branch for the toolbar id and ignores these clicks, so the listener does no work. It still has a cost. ButterKnife's debouncing listener probably keeps its enabled flag as shared static state and only resets it on the next main-thread post. A toolbar tap therefore uses up the debounce window for the add icon as well. There is also no way to get the field bindings without this listener.

I want this to be something the caller chooses, not a behaviour change. The two existing constructors keep their signatures and results. The two-argument constructor now delegates with `true`, and the one-argument constructor still goes through it. A new three-argument constructor takes `bindToolbarClicks`. I considered dropping the toolbar listener for everyone, since the handler ignores it. That would change what existing callers get, and some later `onViewClicked` branch for the toolbar would then silently stop firing. I also keep `target.toolbar` bound in every case, because the activity probably uses that field to set up its action bar. Only the click route becomes optional.

When the flag is false, `toolbarView` is never assigned and stays null. `unbind` currently calls `toolbarView.setOnClickListener(null)` unconditionally, so it needs a null check, or unbinding an opted-out binding would throw a NullPointerException. The add icon stays unconditional. Its listener is the one that does real work, and its clean-up lines do not change. The double-unbind guard still comes first, so a second `unbind` throws IllegalStateException as before. Three comments become false and need fixing: the class summary, which says both views always get listeners and that unbind clears both; the `toolbarView` field comment, which should say the field may be null; and the note beside the toolbar listener.

Here is an example. With `new AddressListActivity_ViewBinding(activity)`, a toolbar tap followed by an add-icon tap in the same frame behaves as it does today. The toolbar tap calls `onViewClicked` with the toolbar, which ignores it, and the add tap is probably swallowed by the debounce. With `new AddressListActivity_ViewBinding(activity, activity.getWindow().getDecorView(), false)`, the toolbar tap never reaches a debouncing listener, so the add tap calls `onViewClicked` with the add icon's view. In both cases `activity.toolbar` refers to the toolbar view, and `unbind()` returns normally and nulls every field.

A test should cover the following. With the flag false, the toolbar has no click listener after binding, `target.toolbar` is non-null, and `unbind` completes without throwing. With the flag true, and with both older constructors, the toolbar's listener is set and `unbind` clears it. In every mode, a second `unbind` still throws IllegalStateException with "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Connects AddressListActivity's annotated fields and click handler to the views of a layout. The
  * one-argument constructor roots the lookups at the window's decor view, and each required lookup
- * throws if its id is missing. The add icon and the toolbar both get debouncing listeners that
- * forward to onViewClicked, and their views are kept so unbind can detach them. unbind clears
- * every field and both listeners, and throws IllegalStateException if bindings were already
+ * throws if its id is missing. The add icon gets a debouncing listener that forwards to
+ * onViewClicked, and so does the toolbar unless the three-argument constructor is told not to bind
+ * toolbar clicks; the views with listeners are kept so unbind can detach them. unbind clears every
+ * field and every listener it set, and throws IllegalStateException if bindings were already
  * cleared.
  */
 package com.example.paidandemo.activity.adress;
@@ -30,7 +31,7 @@
 
   /**
    * The toolbar view is kept so unbind can remove its listener after the activity field has been
-   * nulled.
+   * nulled. It stays null when toolbar clicks are not bound.
    */
   private View toolbarView;
 
@@ -38,7 +39,17 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  public AddressListActivity_ViewBinding(final AddressListActivity target, View source) {
+  public AddressListActivity_ViewBinding(AddressListActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as the two-argument constructor does, but when bindToolbarClicks is false the toolbar
+   * field is still bound while the toolbar gets no click listener, so its taps no longer pass
+   * through the debouncing listener shared with the add icon.
+   */
+  public AddressListActivity_ViewBinding(final AddressListActivity target, View source,
+      boolean bindToolbarClicks) {
     this.target = target;
 
     View view;
@@ -57,15 +68,17 @@
     });
     view = Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar' and method 'onViewClicked'");
     target.toolbar = Utils.castView(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    toolbarView = view;
     // Clicks on the toolbar reach onViewClicked, which has no branch for the toolbar id and
-    // ignores them.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // ignores them, so callers may leave the toolbar without a listener.
+    if (bindToolbarClicks) {
+      toolbarView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
     // A missing view of any of these four ids makes binding throw, so the layout must contain all
     // of them.
     target.stateView = Utils.findRequiredViewAsType(source, R.id.stateView, "field 'stateView'", MultiStateView.class);
@@ -93,7 +106,9 @@
     // Listener removal happens after the fields are cleared, using the views kept in this class.
     imgAddView.setOnClickListener(null);
     imgAddView = null;
-    toolbarView.setOnClickListener(null);
-    toolbarView = null;
+    if (toolbarView != null) {
+      toolbarView.setOnClickListener(null);
+      toolbarView = null;
+    }
   }
 }
